A language that is not ready the first time its raw dictionary is requested can stay unavailable until the app restarts. If setting up its context fails, or the resource turns out empty because the language is not downloaded yet, later requests still reuse the context from that failed attempt. Merely asking whether the language is downloaded can cause this.

A failed attempt should leave nothing behind, neither a remembered context nor an open stream, so that the next request starts afresh. Languages that open properly should keep sharing one context, and the errors callers receive should stay as they are.

The weakness sits in how openRawDictionary treats the contexts it keeps in sessionContexts. The first request for a simple name builds a configuration context, hands it to C2.a_2.c and puts it in the map. Every later request for that name gets the same object back. Nothing in these lines asks whether the context turned out to be any good, and nothing here ever takes an entry out again.

There are two ways for a bad context to get in. The first is the preparation call. A throwable from C2.a_2.c is caught and passed to a.a_2.u, and then the put runs regardless; the present comment even says the context is cached either way. The preparation only runs when the map has no entry for the name, so a single failure means it is never attempted again for that name while the process lives.

The second is an empty resource. The code reads one byte, and if there is none it closes the stream and throws FileNotFoundException with the text that the language is not downloaded yet. That wording describes a temporary state, yet the context that produced it stays in the map. Once the download finishes, the next request reads through a context built before the new data arrived. Whether such a context can notice the new data depends on the platform and on C2.a_2.c, but probably it cannot, since the code takes the trouble to prepare each context after creating it.

What makes this easy to hit is that a mere question is enough. For locales outside languageMap, isLanguageDownloaded opens and closes dict/<locale>.dict through openAsset, which tries the raw resource on the way. The keyboard asks that question together with DictionaryRegistry.isInstalled, so a check made before the language is ready can spoil the very lookup that should succeed afterwards.

Take a locale fr whose raw resource exists but is still empty, requested as dict/fr.dict. Today the first request finds no entry, builds context A, stores it under fr, reads -1 and throws with the message "dict/fr.dict (idioma ainda não baixado)". After the download, the second request finds A, skips both creation and preparation, and probably reads -1 again. With the new behaviour the first request throws the same exception with the same message but removes A on the way out. The second finds nothing under fr, builds context B, prepares it and reads the real first byte.

For the other route, suppose C2.a_2.c throws once for fr. Today A goes into the map unprepared and is what everybody gets from then on. I want A to serve the current request only, because the resource may be readable through it anyway, and to stay out of the map. The next request then makes a new context and gives the preparation another chance.

I consider storing a context only after its stream has proved non-empty. That covers the first failure, but it does nothing for a context that worked once and stops working later, for instance if a language is removed and fetched again. It also gives up the atomic check and put, so simultaneous first requests would each build a context of their own. Storing at creation and dropping on failure handles both situations and keeps the sharing.

Clearing the whole map on failure would be shorter, but it punishes every healthy language for one that is missing. Having the download code clear the entry would mean that code must know about this cache and its lock, and every new route to a download would have to remember it. The place that sees the failure is here, so the repair belongs here too.

Removal needs care with threads. Two requests can hold A at once; the first fails and drops it, a third request stores B, and only then does the second fail. If the second removed by name alone, it would throw away the good B. So the drop compares identity under the same lock and removes the entry only when it is still the context that failed. An unprepared context was never stored, and for it the same comparison simply finds nothing to remove.

A small window remains. A request may pick up A after the download has finished but before an earlier failing request has dropped it, and that one request can still fail. It drops A too if A is still there, so the request after it starts clean. I prefer that to a retry loop inside the open, which would double the work for every language that really is absent.

The stream deserves the same treatment. At present the explicit close covers only the empty case; if the one-byte read or the reset throws an IOException, the resource stream is left open. Putting the probe in a try with a finally that closes unless the stream is being handed out covers every exit. The empty case still closes before the exception reaches the caller, and a Resources.NotFoundException still becomes FileNotFoundException with the same text.

I split the work into three private helpers: one that finds or builds the context, one that drops it, and one that opens and probes the resource. That leaves openRawDictionary with a single point where success is known, and a finally there catches every kind of failure, including the not-found conversion and plain read errors. The public signature stays as it is, and sessionContexts remains the same public static HashMap, which matters because ContextFunction refers to it by name.

The cost falls on languages that stay absent: each request now creates and prepares a context, where before it reused a useless one. That is the price of noticing that the language has arrived, and only failing names pay it. A language that opens keeps its entry and its single context. The comments that describe caching as unconditional have to change too, or they would mislead the next reader.

A test should pin down four things. A resource that is empty at first and filled later must open on the second request, with no entry left in sessionContexts between the two. A preparation that throws once must be attempted again on the next request. Two successful requests for the same name must leave the same context instance in the map. And a late failure holding an old context must not evict a newer one. A stream whose first read throws is worth a check as well: it must be closed, and the IOException must still come out.

@@ -1,8 +1,9 @@
 /*
  * Locates dictionary data by trying app assets, then a raw resource read through a per-locale
  * context, then a file under the no-backup directory. openAsset drives that chain and rethrows any
- * failure unchecked, while openRawDictionary caches one configuration context per name in
- * sessionContexts under its lock. getDictionaryFile and isLanguageDownloaded use the same
+ * failure unchecked, while openRawDictionary shares one configuration context per name through
+ * sessionContexts and drops it again when it yields no dictionary, so that a language that was
+ * not ready is looked up afresh. getDictionaryFile and isLanguageDownloaded use the same
  * dicionario/<locale>/<name> layout to check whether the files listed for a locale are present and
  * non-empty.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Maps a dictionary name to the Context created for it; it is a plain HashMap, read and
-     * written only inside the synchronized block in openRawDictionary.
+     * written only while holding its own lock, in contextFor and dropContext. A context that
+     * could not be prepared is never stored, and one that yields no dictionary is removed.
      */
     public static final HashMap sessionContexts = new HashMap();
     /**
@@ -51,7 +53,8 @@
      * For locales in languageMap, File.length returns 0 for a missing file, so any missing or
      * empty file gives false and an empty list gives true. Other locales are checked by opening
      * and closing dict/<locale>.dict through openAsset, which also tries its raw and file
-     * fallbacks.
+     * fallbacks. A false answer is not final: the failed open leaves no context behind, so asking
+     * again after the download looks at the resource afresh.
      */
     public static boolean isLanguageDownloaded(Context context, String locale) {
         Object objU;
@@ -122,6 +125,8 @@
     /**
      * The resource name is dict_ plus the lower-cased simple name, or the bare lower-cased name
      * when isBase holds. Locale.ROOT keeps the lower-casing independent of the device locale.
+     * When the resource cannot be opened or is empty, the context used for it is dropped, so the
+     * next call for the same name builds and prepares a new one.
      */
     public static BufferedInputStream openRawDictionary(Context context, String path) throws IOException {
         String name = t3.k_2.j0(path, '/', path);
@@ -141,11 +146,31 @@
             throw new FileNotFoundException(path);
         }
 
-        Context dictContext;
+        Context dictContext = contextFor(context, simpleName);
+        boolean opened = false;
+        try {
+            BufferedInputStream bis = openNonEmpty(dictContext, resId, path);
+            opened = true;
+            return bis;
+        } finally {
+            // The language may be downloaded later, and a context made before that must not be
+            // the one that answers the next call.
+            if (!opened) {
+                dropContext(simpleName, dictContext);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared context for simpleName, creating and preparing it if there is none. A
+     * context whose preparation failed is returned for this call only and is not stored.
+     */
+    private static Context contextFor(Context context, String simpleName) {
+        Resources resources = context.getResources();
         HashMap mutableMapS = sessionContexts;
-        // The lock makes the check-then-put atomic, so concurrent callers share one context per
-        // simple name. A throwable from C2.a_2.c is handed to a.a_2.u and not rethrown, so the
-        // context is cached either way.
+        // The lock makes the check-then-put atomic, so concurrent callers share one prepared
+        // context per simple name. A throwable from C2.a_2.c is handed to a.a_2.u and not
+        // rethrown.
         synchronized (mutableMapS) {
             Object objComputeIfAbsent = mutableMapS.get(simpleName);
             if (objComputeIfAbsent == null) {
@@ -153,33 +178,64 @@
                 String language = t3.k_2.k0(simpleName, '_');
                 config.setLocale(new Locale(language.equals("") ? "" : language));
                 Context dctx = context.createConfigurationContext(config);
+                boolean prepared = false;
                 try {
                     C2.a_2.c(dctx, false);
+                    prepared = true;
                 } catch (Throwable th) {
                     a.a_2.u(th);
                 }
                 l3.i_2.d(dctx, "also(...)");
                 objComputeIfAbsent = dctx;
-                mutableMapS.put(simpleName, objComputeIfAbsent);
-            }
-            dictContext = (Context) objComputeIfAbsent;
-        }
-
+                // Left out of the map, an unprepared context gives the next call another try.
+                if (prepared) {
+                    mutableMapS.put(simpleName, objComputeIfAbsent);
+                }
+            }
+            return (Context) objComputeIfAbsent;
+        }
+    }
+
+    /**
+     * Removes failed from sessionContexts, but only while it is still the context stored for
+     * simpleName: another thread may already have replaced it with a newer one.
+     */
+    private static void dropContext(String simpleName, Context failed) {
+        HashMap mutableMapS = sessionContexts;
+        synchronized (mutableMapS) {
+            if (mutableMapS.get(simpleName) == failed) {
+                mutableMapS.remove(simpleName);
+            }
+        }
+    }
+
+    /**
+     * Opens the raw resource through dictContext. A missing or empty resource is reported as
+     * FileNotFoundException, and the stream is closed whenever it is not returned.
+     */
+    private static BufferedInputStream openNonEmpty(Context dictContext, int resId, String path) throws IOException {
         try {
             InputStream inputStreamOpenRawResource = dictContext.getResources().openRawResource(resId);
             l3.i_2.d(inputStreamOpenRawResource, "openRawResource(...)");
             BufferedInputStream bis = inputStreamOpenRawResource instanceof BufferedInputStream ? (BufferedInputStream) inputStreamOpenRawResource : new BufferedInputStream(inputStreamOpenRawResource, 8192);
 
             // An empty resource means the language has not been downloaded yet.
-            bis.mark(1);
-            // The one-byte probe detects an empty resource. reset then rewinds to the mark, so the
-            // returned stream still starts at its first byte.
-            if (bis.read() < 0) {
-                bis.close();
-                throw new FileNotFoundException(path.concat(" (idioma ainda não baixado)"));
-            }
-            bis.reset();
-            return bis;
+            boolean usable = false;
+            try {
+                bis.mark(1);
+                // The one-byte probe detects an empty resource. reset then rewinds to the mark, so
+                // the returned stream still starts at its first byte.
+                if (bis.read() < 0) {
+                    throw new FileNotFoundException(path.concat(" (idioma ainda não baixado)"));
+                }
+                bis.reset();
+                usable = true;
+                return bis;
+            } finally {
+                if (!usable) {
+                    bis.close();
+                }
+            }
         } catch (Resources.NotFoundException e) {
             throw new FileNotFoundException(path.concat(" (idioma ainda não baixado)"));
         }
